The DTO table lets a row move up only one position at a time, and every step refreshes the analyzer. Bringing a DTO from the end of a long list to the front therefore costs one refresh per row passed. The table model should also let its callers send a row straight to the first or last position with a single refresh, and do nothing if the row is already there. Single-step moves must behave as they do now.

Today moveUp fetches the DTO, removes it at row and adds it back at row - 1. Its comment says the analyzer is then refreshed and a whole-table change is fired. The target index is fixed inside the method, so a longer move upwards can only be made by calling it repeatedly. Every intermediate order is then pushed through the analyzer, although the user only cares about the final one. That refresh may involve reloading data, so the waste is probably noticeable on a long list.

The sequence itself is already general: remove, reinsert, refresh, notify. Only the index passed to addDTO ties it to one step. I therefore turn that body into a private moveTo taking the row and the target row, and let moveUp call it with row - 1. A public moveToTop passes 0 and a public moveToBottom passes getRowCount() - 1. A loop over moveUp inside the model would be shorter to write, but it would keep the repeated refreshes that are the whole problem. I keep moveTo private because the two ends are the positions a user would ask for, and an arbitrary index would invite range questions that nobody needs answered yet.

Take four rows A, B, C, D. To put D first today, moveUp runs for rows 3, 2 and 1, giving A B D C, then A D B C, then D A B C, with a refresh attempted after each. With moveToTop(3), D is removed at 3 and added at 0, which gives D A B C after one refresh. In the other direction, moveToBottom(0) computes target 3 while all four rows are still present. After A is removed three remain, so adding at index 3 appends it and the result is B C D A. The target is thus always the index the DTO has once the move is finished, and no correction for the removed row is needed.

A row already at its destination needs care. Without a check, moveToTop(0) would remove and reinsert the same DTO and refresh the analyzer for no change, so moveTo returns at once when both indexes are equal. moveUp can never hit that check, since row and row - 1 always differ, so its behaviour is unchanged, including what happens for row 0. I add no rule about which DTO types may travel, because moveUp applies none here either; that choice probably belongs to the dialog, which also still has to offer the new moves to the user.

A test should pin the final order for moveToTop and moveToBottom from a middle row, and check that each triggers one refresh and one table event. It should also confirm that moving the first row to the top or the last row to the bottom touches neither the manager nor the listeners, and that moveUp(2) still swaps rows 1 and 2.

@@ -155,16 +155,32 @@
     }
 
     /**
-     * Removes the DTO and reinserts it one index lower. Example: moving row 2 up puts it at index
-     * 1 and shifts the old row 1 to index 2. The analyzer is then refreshed the same way
-     * setValueAt does for non-formatting DTOs, and a whole-table change is fired so every row is
-     * redrawn.
+     * Moves the DTO one index lower. Example: moving row 2 up puts it at index 1 and shifts the
+     * old row 1 to index 2.
      */
     public void moveUp(int row) {
+        moveTo(row, row - 1);
+    }
+
+    /**
+     * Moves the DTO to the first row; the rows that were above it shift down by one.
+     */
+    public void moveToTop(int row) {
+        moveTo(row, 0);
+    }
+
+    /**
+     * Removes the DTO and reinserts it so that it ends up at targetRow; does nothing if it is
+     * already there. The analyzer is then refreshed once, the same way setValueAt does for
+     * non-formatting DTOs, and a whole-table change is fired so every row is redrawn.
+     */
+    private void moveTo(int row, int targetRow) {
+        if (row == targetRow)
+            return;
         DtoBase dto = getDto(row);
         this.dtoManager.removeDTOAt(row);
         try {
-            dtoManager.addDTO(dto, row - 1);
+            dtoManager.addDTO(dto, targetRow);
             if (
                 this
                     .dtoManager
@@ -224,6 +240,13 @@
     }
 
     /**
+     * Moves the DTO to the last row; the rows that were below it shift up by one.
+     */
+    public void moveToBottom(int row) {
+        moveTo(row, getRowCount() - 1);
+    }
+
+    /**
      * Unknown column indexes get an empty header.
      */
     public String getColumnName(int column) {
